Binding a tag item fails badly when the inflated layout does not match what the binding expects. If `tagImage` or `tagName` exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the expected class. When `attachToParent` is true, the root has already been added to the parent before binding runs, so a failed bind leaves a half-set-up view inside the parent.

A failed bind should leave the parent untouched. Its message should name the offending id or root class, and what was expected. The exception types should stay the same.

Today `inflate` inflates the item layout against `parent` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` stores each id before looking it up. It breaks out of the `missingId` block when a lookup returns null and then throws a NullPointerException built from `getResourceName(id)`. When both lookups succeed, it casts `rootView` to ConstraintLayout and builds the binding.

There are two weaknesses, and both come from the same cause: the code assumes the layout always has the expected shape. The first is ordering. Because `addView` happens before `bind`, any exception from `bind` escapes after the root already sits in the parent. TagView calls `inflate(LayoutInflater.from(context), this, true)`. If binding throws there, the TagView is left holding a child it never gets a binding for. The attach step should only happen once binding has fully succeeded.

The second is the quality of the failure when a view is present but has the wrong type. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to an `ImageView` or `SizeableTextView` local puts an unchecked cast at the assignment. A `tagName` that is a plain TextView in some layout variant therefore produces a ClassCastException whose message only lists two class names. It gives no hint which id was involved. The `(ConstraintLayout) rootView` cast in the constructor call has the same problem, and it is the likeliest failure when someone passes a child view or an unrelated view into `bind`. The missing-view path already goes out of its way to name the id. The wrong-type path should be held to the same standard.

I keep the exception types as they are. A wrong class still yields ClassCastException and a missing view still yields NullPointerException, so nothing that catches these today changes behaviour. Only the messages improve. I also keep the order of checks. `tagImage` is looked up first and `tagName` second, and a missing view still takes precedence over a mistyped view looked up after it, because each null check comes before its type check. The root check sits just before the constructor call, where the old cast was. That way a root that is not even a ViewGroup still reports the missing `tagImage`, as it does now, rather than suddenly reporting a root type problem. Checking the root first would be tidier to read, but it would change which exception a caller sees for that input.

The lookups change to take a plain `View`, test it with `instanceof`, and cast explicitly after the test. The wrong-type message needs the resource name, the expected class and the found class. Building it twice inline would duplicate a long concatenation, so I put it in one private static helper that returns the exception for `bind` to throw. The throw stays visible at the call site, which keeps the control flow readable next to the labeled break. The helper calls `getResourceName` only on this failure path, just like the existing NullPointerException path. So successful binds still pay nothing extra beyond three `instanceof` checks. The comment claiming the name lookup happens "only on this failure path" becomes false, because there are now two such paths, so I reword it.

For `inflate`, the fix is to call `bind(root)` into a local first, then attach, then return the local. The `parent` argument is still passed to `inflater.inflate` with false, so layout params are still shaped by the parent, and that comment stays true. A successful TagView inflate ends up the same as before: the root is in the TagView, and `binding.tagName.text = text` works. The only difference is that `addView` now runs after the children are resolved. That is harmless, because resolving them does not depend on the root being attached. The requirement that `parent` be non-null when `attachToParent` is true is unchanged. I extend the method's doc comment to state that nothing is added when binding fails, and I rewrite the header comment, which currently says the root is added before `bind` runs.

Take a layout where `tagName` is a plain TextView, inflated through TagView with `attachToParent` true. Today the root is added to the TagView, and then the assignment throws a ClassCastException saying TextView cannot be cast to SizeableTextView, with no id. After the fix, `bind` throws a ClassCastException reading "View with ID: " followed by the full resource name of `tagName`, then " must be a " and the SizeableTextView class name, then " but was android.widget.TextView". The TagView gets no child. Now take `bind` called on a FrameLayout that does contain both children with the right types. Today it throws a raw cast error about FrameLayout and ConstraintLayout. After the fix the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The well-formed layout still returns a binding with both fields set.

A test should pin down four things. A mistyped `tagImage` and a mistyped `tagName` each give a ClassCastException whose message contains the resource name of that id. A missing `tagImage` still yields the existing NullPointerException message even if `tagName` is mistyped. A non-ConstraintLayout root with correct children gives the root message. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding throws, and increases it by one when binding succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a tag item: a ConstraintLayout root holding a tagImage ImageView and a tagName
- * SizeableTextView. inflate creates the item_feed_details_tag layout, adds it to the parent only
- * when attachToParent is true, and then calls bind on the new root. bind looks up tagImage first
- * and tagName second, and returns a binding only when both are found. Otherwise it throws a
- * NullPointerException that names the missing id.
+ * SizeableTextView. inflate creates the item_feed_details_tag layout, calls bind on the new root,
+ * and adds the root to the parent only when binding succeeds and attachToParent is true. bind
+ * looks up tagImage first and tagName second, and returns a binding only when both are found with
+ * the expected classes and the root is a ConstraintLayout. A missing view gives a
+ * NullPointerException that names the missing id; a view of the wrong class, or a root that is
+ * not a ConstraintLayout, gives a ClassCastException that names the id or the root class.
  */
 package ru.pelrorex.modules.feed.databinding;
 
@@ -46,7 +48,7 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly. If binding fails, the inflated root is not added to parent.
    */
   @NonNull
   public static ItemFeedDetailsTagBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,10 +56,12 @@
     // Passing parent with attach false lets the parent shape the root's layout params, while
     // adding the view stays under this method's control.
     View root = inflater.inflate(R.layout.item_feed_details_tag, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ItemFeedDetailsTagBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,22 +71,46 @@
     // Each id is stored before its lookup, so on a break, id names the child that was not found.
     missingId: {
       id = R.id.tagImage;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
+      View tagImageView = ViewBindings.findChildViewById(rootView, id);
+      if (tagImageView == null) {
         break missingId;
       }
+      if (!(tagImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, tagImageView);
+      }
+      ImageView tagImage = (ImageView) tagImageView;
 
       id = R.id.tagName;
-      SizeableTextView tagName = ViewBindings.findChildViewById(rootView, id);
-      if (tagName == null) {
+      View tagNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tagNameView == null) {
         break missingId;
       }
+      if (!(tagNameView instanceof SizeableTextView)) {
+        throw wrongType(rootView, id, SizeableTextView.class, tagNameView);
+      }
+      SizeableTextView tagName = (SizeableTextView) tagNameView;
 
+      // Checked after the children, so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFeedDetailsTagBinding((ConstraintLayout) rootView, tagImage, tagName);
     }
-    // The id is turned into its resource name only on this failure path, so successful binds never
+    // The id is turned into its resource name only on failure paths, so successful binds never
     // pay for the name lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child whose id is present but whose class does not match the layout
+  // contract, naming the id, the expected class and the class that was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
